When a sync finishes, the manager sends out a bare broadcast that says nothing about what happened. A receiver cannot tell which module was synced or whether every module was. It cannot tell how many new items were stored, or whether any feeds failed to load. It also cannot tell whether the run was cut short by an error. So the UI cannot say "3 new items" or "2 feeds could not be updated", and it has to reload everything even when nothing changed. The completion broadcast should carry these facts. Receivers that ignore them should keep working as they do today.

Today `start` increments `activeSyncs` and runs the work on the executor. The work loops over `app.dao.getModuleFeeds(moduleId)` and calls `syncFeed` for each feed. In the `finally` block it clears `syncingAll` for an all-module sync, sends `new Intent(app.downloadAction)` and decrements the counter. `syncFeed` returns nothing, and it bails out silently whenever the parse status is not `Success`. Everything the sync learns is thrown away: how many items passed the `itemExists` check and were inserted, which feeds failed, and whether the loop was aborted by an exception. The broadcast is identical for a run that stored fifty items, a run that stored none and a run that crashed on the first feed.

That is the gap. A receiver of `downloadAction` can only refresh blindly. It cannot tell the user what the sync achieved. When a single module was synced, it cannot even tell which one. The sync manager is the only place that knows these facts, so the broadcast it already sends is the natural carrier for them.

I want the broadcast to keep its action and gain four extras. The first is the module id, present only when one module was synced. The second is the number of items stored. The third is the number of feeds whose fetch failed. The fourth is a flag saying whether the loop ran through all feeds. The key strings become public constants on the class, so receivers can read the extras without repeating literals. Existing receivers match on the action alone and never look at extras, so they keep working unchanged.

To collect the counts, `syncFeed` has to report what it did. I make it return an int: the number of items it inserted, or -1 when the fetch failed. The current code treats every status other than `Success` the same way. Since `fetch` stops trying parsers at the first status that is not `Failed`, there is probably at least one other status that is neither success nor failure. I do not want to call such a feed failed. So only `Status.Failed` maps to -1, and any other non-success status returns 0, meaning nothing stored. In both cases the feed is still not updated, exactly as today. On success, a local counter increases after each `insertFeedItem`, and the method returns it after `updateFeed`.

I considered a small result object, or having `syncFeed` bump shared fields on the manager. Shared fields are wrong here: the executor runs two threads, and a module sync can run next to an all-module sync, so their counts would mix. A result object is more machinery than two numbers need. Keeping the counts as locals inside the lambda gives each run its own tally without any synchronisation. An int with -1 as the failure marker is enough, because the method is private and only `start` reads it.

Inside the lambda I declare `newItems`, `failedFeeds` and `complete`. They are locals of the lambda body, not captured variables, so they can be reassigned. The loop adds a non-negative count to `newItems` or increments `failedFeeds`. `complete` becomes true after the loop finishes. If `getModuleFeeds` or any feed throws, the exception is still logged and the loop is still abandoned, as now. I deliberately do not change that into per-feed recovery, because that would alter which feeds get synced. The broadcast then reports `complete` as false, with whatever counts were reached before the failure.

Building the intent moves into a private helper, `createResultIntent`, that takes the module id, the two counts and the flag. It puts the module id as a primitive long only when it is non-null. Receivers can then use `hasExtra` to tell a single-module sync from an all-module one, without having to guess at a sentinel value. The `finally` block calls this helper instead of constructing the bare intent. The order stays the same: the flag is cleared, then the broadcast is sent, then the counter is decremented.

The class comment and the comment on `start` say the sync "broadcasts", and that is still true. I extend them to say that the broadcast now carries the outcome. I also rewrite the `syncFeed` comment to describe its return value. The comment on `prepareItems` says the sync broadcasts when done, which stays accurate. The caller that reads `getActiveSyncCount` is unaffected, because the counter logic does not move.

Take an example. Suppose module 7 has three feeds. Feed A parses successfully with two unseen items. Feed B fails with every parser. Feed C parses successfully but holds only items already stored. Today the receiver gets an intent with the download action and no extras. With the new lines, it gets `moduleId` 7, a new-item count of 2, a failed-feed count of 1 and `complete` true. Now suppose `syncAll` runs and `getModuleFeeds(null)` itself throws. Today the result is again a bare intent. With the new lines there is no module id extra, both counts are 0 and `complete` is false, so a receiver can tell this run apart from a clean run that found nothing.

A few edge cases matter. A module with no feeds yields counts of 0 and `complete` true, which is correct: nothing to do, nothing went wrong. A feed whose status is neither success nor failure adds nothing to either count. If a feed throws partway through its items, the items inserted before the throw were really stored, but the returned count is lost with the exception. The new-item count is therefore a lower bound when `complete` is false. I accept that rather than threading a counter through the exception path. The module id extra is a long, so receivers must read it with `getLongExtra`.

A test should pin down a few things. A single-module sync over a stubbed dao with one successful feed yielding two new items and one failing feed broadcasts counts of 2 and 1, the module id and `complete` true. An all-module sync has no module id extra. A dao that throws from `getModuleFeeds` leads to `complete` false and zero counts. An item for which `itemExists` already returns true is not counted. The broadcast action must stay `downloadAction` in every case.

Nothing else in the file needs to change. `syncAll` and `syncModule` still pass through to `start` as before. `fetch` and the item preparation are untouched, and no stored data or setting depends on the new extras.

@@ -17,8 +17,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Fetches the active feeds in the background and stores their new items. */
+/** Fetches the active feeds in the background, stores their new items and broadcasts the outcome. */
 public class SyncManager {
+    /** Broadcast extra (long): the module synced; absent when every module was. */
+    public static final String EXTRA_MODULE_ID = "moduleId";
+    /** Broadcast extra (int): the number of items the sync stored. */
+    public static final String EXTRA_NEW_ITEM_COUNT = "newItemCount";
+    /** Broadcast extra (int): the number of feeds that could not be fetched. */
+    public static final String EXTRA_FAILED_FEED_COUNT = "failedFeedCount";
+    /** Broadcast extra (boolean): whether the sync went through every feed rather than stopping on an error. */
+    public static final String EXTRA_COMPLETE = "complete";
+
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     private final ApplicationContext app;
@@ -51,40 +60,58 @@
         start(moduleId);
     }
 
-    /** Runs the sync of a module (of all modules when null) on the executor, then broadcasts. */
+    /** Runs the sync of a module (of all modules when null) on the executor, then broadcasts what it stored. */
     private void start(final Long moduleId) {
         activeSyncs.incrementAndGet();
         executor.execute(() -> {
+            int newItems = 0;
+            int failedFeeds = 0;
+            boolean complete = false;
             try {
                 for (Feed feed : app.dao.getModuleFeeds(moduleId)) {
-                    syncFeed(feed);
+                    int stored = syncFeed(feed);
+                    if (stored < 0) {
+                        failedFeeds++;
+                    } else {
+                        newItems += stored;
+                    }
                 }
+                complete = true;
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             } finally {
                 if (moduleId == null) {
                     syncingAll.set(false);
                 }
-                app.sendBroadcast(new Intent(app.downloadAction));
+                app.sendBroadcast(createResultIntent(moduleId, newItems, failedFeeds, complete));
                 activeSyncs.decrementAndGet();
             }
         });
     }
 
-    /** Fetches one feed and stores the items it does not hold yet, then the feed itself. */
-    private void syncFeed(Feed feed) {
+    /**
+     * Fetches one feed and stores the items it does not hold yet, then the feed itself.
+     * Returns the number of items stored, or -1 when the fetch failed.
+     */
+    private int syncFeed(Feed feed) {
         FeedParseResult result = fetch(feed);
+        if (result.getStatus() == FeedParseResult.Status.Failed) {
+            return -1;
+        }
         if (result.getStatus() != FeedParseResult.Status.Success) {
-            return;
+            return 0;
         }
+        int stored = 0;
         for (FeedItem item : feed.getFeedItems()) {
             if (!app.dao.itemExists(feed.getFeedId(), item.getGuid(), item.getLink())) {
                 item.setFeedId(feed.getFeedId());
                 prepareItem(feed, item);
                 app.dao.insertFeedItem(item);
+                stored++;
             }
         }
         app.dao.updateFeed(feed);
+        return stored;
     }
 
     /** Parses the feed with the parser of its type; an unknown type tries RSS, Atom, then RDF. */
@@ -105,6 +132,18 @@
             }
         }
         return result;
+    }
+
+    /** The broadcast sent when a sync is done, carrying the module, what was stored and what failed. */
+    private Intent createResultIntent(Long moduleId, int newItems, int failedFeeds, boolean complete) {
+        Intent intent = new Intent(app.downloadAction);
+        if (moduleId != null) {
+            intent.putExtra(EXTRA_MODULE_ID, moduleId.longValue());
+        }
+        intent.putExtra(EXTRA_NEW_ITEM_COUNT, newItems);
+        intent.putExtra(EXTRA_FAILED_FEED_COUNT, failedFeeds);
+        intent.putExtra(EXTRA_COMPLETE, complete);
+        return intent;
     }
 
     /** Fills what the list shows: the summary (the description's text) and a thumbnail. */
